The tab container tag always makes the tab appear at once: its end tag writes a script that calls eftab.show as soon as the browser reaches that point. A page whose callback is defined further down, or which wants to open the tab itself later, has no way to say so. Please add an optional showMode attribute accepting immediate, onload and manual. Immediate is the default and must keep today's output. Onload waits until the page has loaded; manual writes no script at all. Any other value should fail with a clear error. This should work for every tag version.

The end tag has one behaviour today. Under version "2.0" it collects a closing div, a script element and a call to eftab.show in a buffer and prints the lot. Under any other version it prints only the script element with the same call, the id prefixed with "ef_tab_". Either way the call stands bare in an inline script, so the browser runs it the moment it parses that element. Nothing on the tag lets a page author move or suppress it.

That timing is awkward because of the action attribute. It is described as a callback and is handed to eftab.show as a quoted second argument. If eftab.show resolves that name straight away, which is probable but lives in the script library and still has to be checked, then a callback defined lower in the page does not exist yet. Even without a callback, a page may want to hold the tab back until the user does something, and the tag gives it no choice.

I want one attribute with three named values rather than a pair of booleans. A "deferred" flag plus a "no script" flag would allow a combination that means nothing, and somebody would have to decide which wins. With showMode the states exclude each other: immediate, onload, manual. It sits with the other attributes and carries the same TagAttrInfoAnnotation, with a description that lists the accepted values.

Another route would be to overload action, for instance with a special value that means "do not show". I reject that. Action already has a meaning and is passed through as it stands, so any reserved word there could collide with a real callback name. Passing a third argument to eftab.show is no better, because it would need a matching change in the script library. Deciding on the server what gets written keeps the whole feature inside this tag.

The two version branches currently each hold the same decision about action, so the call text is spelled four times. Adding modes in place would multiply that further. I would rather build the call in one private method that takes the id and the mode, and let the branches differ only in what truly differs: the closing div, the id prefix and the way the output is written.

The default has to give the same text as before. Take version "2.0", tabId "main" and no action. The present lines yield the closing div, the opening script element, a newline, eftab.show("main"); and the closing script element, all sent with one print. The new lines in immediate mode append the same pieces in the same order. With action "onMain" the call is eftab.show("main","onMain"); both before and after.

For another version with tabId "main", the present lines print the opening script element with println, then a newline followed by eftab.show("ef_tab_main"); and then the closing element. The new lines keep those three println calls and the leading newline, so the whitespace matches too. A missing tabId still concatenates to the text null in both branches, exactly as it does now; I have no reason to alter that here.

In manual mode the "2.0" branch must still write the closing div, because the start tag has opened one. So for tabId "main" the end tag writes the closing div and nothing else. For any other version it writes nothing at all. The page then calls eftab.show itself with the right id, which for those versions is ef_tab_main rather than main. That is worth remembering for anyone who picks manual on an older version.

In onload mode the same call is wrapped in a small function and registered for the window's load event. I use addEventListener where it exists and attachEvent otherwise, since a tag library of this style may well be used with old Internet Explorer. Assigning window.onload directly would be shorter, but two tabs on one page would overwrite each other, and so would any handler the page sets. An enclosing function keeps the helper variable out of the global scope, so several tabs can sit side by side.

One case needs care: markup that is fetched and inserted after the page has finished loading. The load event has already fired by then, so a listener would wait for ever and the tab would stay hidden. The script therefore looks at document.readyState first and shows the tab directly when it is "complete". For a normal page parse the state is still earlier than that, so the listener path applies.

A misspelt value should not quietly fall back to immediate, because the author would see the old timing and hunt for the cause in the wrong place. I raise a JspException that names the three accepted values and the one received. The check belongs at the very top of the start tag, ahead of the try block, for two reasons. The opening div has not been written at that point, and the catch block there would otherwise wrap the exception in a second JspException and print a stack trace.

A null or blank showMode counts as immediate. An expression that evaluates to nothing commonly arrives as an empty string, and a page that computes the mode should then get the ordinary behaviour. Matching ignores case, which follows the way the tag version is compared, and also surrounding blanks. The end tag resolves the value again rather than storing the normalised form in a field, so getShowMode returns exactly what the page has set and the handler keeps no additional state.

Some things outside these lines need a check. JSP containers only accept attributes declared in the tag library descriptor. The annotations suggest that the descriptor is produced from them, but if it is maintained by hand, showMode has to be declared there as well. The three constants carry no annotation, so whatever reads the annotated fields should probably pass over them. I would also confirm that the base class has no attribute of the same name.

Tests should pin the default output character by character, for "2.0" and one other version, each with and without an action. For manual they should expect only the closing div under "2.0" and an empty result otherwise. For onload they should check that the call appears once, inside the function, with the correct id and the callback retained. Finally, a value such as "later" should raise the exception from the start tag with nothing written, while " OnLoad " and an empty string should be accepted.

@@ -5,6 +5,10 @@
  * version, nothing is written at the start, and the end tag emits only the script with the id
  * prefixed by "ef_tab_". When action is set, it is passed to eftab.show as a second quoted
  * argument.
+ *
+ * showMode governs that script. "immediate" (the default) calls eftab.show where the script stands,
+ * "onload" delays the call until the page has loaded, and "manual" writes no script, so the page
+ * has to call eftab.show itself. The closing div of version "2.0" is written in every mode.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -40,11 +44,25 @@
 	@TagAttrInfoAnnotation(attrDesc="其它的html属性、事件")
 	private String etc = "";
 
+	/** showMode取值:输出到页签处立即显示 */
+	private static final String SHOW_IMMEDIATE = "immediate";
+
+	/** showMode取值:页面加载完成后显示 */
+	private static final String SHOW_ONLOAD = "onload";
+
+	/** showMode取值:不输出脚本,由页面自行调用eftab.show */
+	private static final String SHOW_MANUAL = "manual";
+
+	@TagAttrInfoAnnotation(attrDesc="页签的显示时机,可选值为immediate、onload、manual")
+	private String showMode = SHOW_IMMEDIATE;
+
 	/**
 	 * 2.0版本时向输出流中写出页签容器的开始标记
 	 */
 	@Override
 	public int doStartTag() throws JspException {
+		// An unsupported showMode is rejected here, before any markup is written.
+		this.resolveShowMode();
 		try {
 			// The version match ignores case, so "2.0" is the only value that takes the div path.
 			if(this.getTagVersion().equalsIgnoreCase("2.0")){
@@ -75,32 +93,27 @@
 	}
 
 	/**
-	 * 写出结束标记及显示页签的脚本
+	 * 写出结束标记及显示页签的脚本,showMode为manual时不写出脚本
 	 */
 	@Override
 	public int doEndTag() throws JspException {
+		String mode = this.resolveShowMode();
 		JspWriter out = pageContext.getOut();
 		StringBuffer inputStr = new StringBuffer();
 		try {
 			// The id passed here matches the div id written by doStartTag for the same version.
 			if(this.getTagVersion().equalsIgnoreCase("2.0")){
 				inputStr.append("</div>");
-				inputStr.append("<script type=\"text/javascript\">");
-				if(this.getAction() == null){
-					inputStr.append("\neftab.show(\"" + this.getTabId() + "\");");
-				}else{
-					inputStr.append("\neftab.show(\"" + this.getTabId() + "\",\"" + this.getAction()+"\");");
+				if(!SHOW_MANUAL.equals(mode)){
+					inputStr.append("<script type=\"text/javascript\">");
+					inputStr.append("\n" + this.buildShowScript(this.getTabId(), mode));
+					inputStr.append("</script>");
 				}
-				inputStr.append("</script>");
 				out.print(inputStr);
-			}else{
+			}else if(!SHOW_MANUAL.equals(mode)){
 				out.println("<script type=\"text/javascript\">");
-				if(this.getAction() == null){
-					// For example, tabId "main" produces eftab.show("ef_tab_main").
-					out.println("\neftab.show(\"ef_tab_" + this.getTabId() + "\");");
-				}else{
-					out.println("\neftab.show(\"ef_tab_" + this.getTabId() + "\",\"" + this.getAction()+"\");");
-				}
+				// For example, tabId "main" produces eftab.show("ef_tab_main").
+				out.println("\n" + this.buildShowScript("ef_tab_" + this.getTabId(), mode));
 				out.println("</script>");
 			}
 		} catch (IOException e) {
@@ -109,6 +122,49 @@
 		return Tag.EVAL_PAGE;
 	}
 
+	/**
+	 * 校验showMode并返回对应的常量,未设置时按immediate处理
+	 */
+	private String resolveShowMode() throws JspException {
+		if(showMode == null || showMode.trim().length() == 0){
+			return SHOW_IMMEDIATE;
+		}
+		String value = showMode.trim();
+		if(value.equalsIgnoreCase(SHOW_IMMEDIATE)){
+			return SHOW_IMMEDIATE;
+		}
+		if(value.equalsIgnoreCase(SHOW_ONLOAD)){
+			return SHOW_ONLOAD;
+		}
+		if(value.equalsIgnoreCase(SHOW_MANUAL)){
+			return SHOW_MANUAL;
+		}
+		throw new JspException("EFTab showMode must be immediate, onload or manual, but was: " + showMode);
+	}
+
+	/**
+	 * 生成调用eftab.show的脚本内容,不含script标记
+	 */
+	private String buildShowScript(String id, String mode) {
+		String call = "eftab.show(\"" + id + "\"";
+		if(this.getAction() != null){
+			call += ",\"" + this.getAction() + "\"";
+		}
+		call += ");";
+		if(!SHOW_ONLOAD.equals(mode)){
+			return call;
+		}
+		StringBuffer script = new StringBuffer();
+		script.append("(function(){\n");
+		script.append("var show = function(){ " + call + " };\n");
+		// Markup inserted after the load event would never see that event, so it shows at once.
+		script.append("if(document.readyState == \"complete\"){ show(); }\n");
+		script.append("else if(window.addEventListener){ window.addEventListener(\"load\", show, false); }\n");
+		script.append("else{ window.attachEvent(\"onload\", show); }\n");
+		script.append("})();");
+		return script.toString();
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -127,6 +183,12 @@
 	public void setLastRange(String lastRange) {
 		this.lastRange = lastRange;
 	}
+	public String getShowMode() {
+		return showMode;
+	}
+	public void setShowMode(String showMode) {
+		this.showMode = showMode;
+	}
 	public String getTabId() {
 		return tabId;
 	}
